When a list reaches its end, PaperClassicsFooter has no way to say so. The pull-up image and the loading spinner are all it can show, so a reader keeps pulling at a list that has nothing left. Let a screen supply an end-of-list message through `withNoMoreDataText`, and style it through `withNoMoreDataTextColor` and `withNoMoreDataTextSize`, all chainable. When the refresh layout reports no more data, the message should replace the image and spinner until that state is cleared. Footers that are given no message must behave exactly as they do today, and height listeners must keep receiving every offset.

The footer already has half of an end-of-list state. It holds a private `noMoreData` flag that starts as false, and the class comment says that `onStateChanged`, `onStartAnimator` and `onFinish` do nothing visible once it is set. What is missing is the other half: a way for the refresh layout to set the flag, and something to show while it is set. The column that construction builds holds only the image and the progress bar, and neither of them tells a reader that the list is over.

The SmartRefresh library has a hook for this. `RefreshFooter` declares `setNoMoreData`, taking a boolean and returning whether the footer supports the state, and `SimpleComponent` supplies a default. As I know the library, that default reports the state as unsupported for a footer like this one, and the layout then does not treat the end of the data as handled. So the natural way in is to override that method here, rather than invent a separate public switch that every screen would have to keep in step with the layout.

The main design question is what happens to footers that never ask for a message. `RecyclerFragment` builds this footer with nothing but a context, and it probably serves many screens. If I return true unconditionally, each of those screens changes at once, and it shows a blank area or some wording I have picked for it. I prefer to make the message the opt-in: while the text is empty and the state is not active, `setNoMoreData` hands the call to the superclass and returns its answer, which is what happens today.

That choice also settles the wording. A hard-coded sentence inside a view would be wrong for any screen in another language or with another kind of content. The caller passes a `CharSequence`, so it can come from the screen's own string resources. Colour and size get their own functions because the message sits on whatever background the screen uses, and the theme's default text colour may not read well there. All three return the footer, in the same manner as `withSpinnerStyle`, so they chain onto construction.

For the view itself I add a plain `TextView` to the same column, after the progress bar, and create it hidden. A hidden view with visibility GONE takes no room in a vertical `LinearLayout`, so a footer without a message measures as before. Its minimum height is 32dp, the same as the bounds of the progress drawable, so swapping a short message in should not make the footer shorter. I wrap the width and the height, so a long message or a large font may make the footer taller instead of clipping the text.

When the flag flips, three visibilities change together. Going into the state hides the image and the progress bar and shows the message. Coming out hides the message, shows the image and leaves the bar hidden, which is a sensible resting look before the next pull. I do this only when the value really changes, so a repeated call with the same value does not disturb views that the state callbacks have arranged since.

Take a footer with the message "That is all" and a call to `setNoMoreData(true)`. Under the present code the call lands in the superclass, the private flag stays false, and a later `onStartAnimator` passes its `!noMoreData` test and makes the progress bar visible. With the override, the flag becomes true, the method returns true, the text view is visible and the other two are gone. The same `onStartAnimator` call then fails its test and leaves the message alone.

`onMoving` needs a small adjustment as well. Today any drag steps the image through its frames; the comment there gives percent 0.5 as frame position 15. Once the message is up, the image is hidden, and setting a new drawable on it for each movement is work that nobody sees. Worse, the image would come back later on whichever frame that unseen drag had reached. So stepping now requires both dragging and a clear flag. With the message showing, percent 0.5 changes no image; without it, 0.5 still leads to position 15.

The height listeners are a separate matter. They are notified before the dragging test, and I keep them outside the new condition. `HeelView` and `ShowcaseView` both register themselves with this footer and react to the offset, and they presumably track how far the content has moved, which is just as true at the end of the list. The condition therefore goes on the frame stepping only and not at the top of the method.

There is an awkward case when the text is cleared while the state is active. If the override tested only for an empty text, a later `setNoMoreData(false)` would go to the superclass, the flag would stay true, and the footer would be stuck. So the hand-over requires both an empty text and a flag that is still false. A footer that has entered the state can always leave it, even if its text is gone by then. In between it shows an empty line, and I say so in the comment on `withNoMoreDataText`.

The opposite order matters too. If the layout reports the end before any text is supplied, the footer has already declined, and adding text afterwards does not switch it on by itself. I could remember the declined value and apply it later, but then the footer would show an end state that it had told the layout it does not support. I think it is better that the two agree, so the documentation asks for the message to be set before the end is reported.

Some things lie with the layout and still have to be checked on a device. One is whether a footer with the fixed-behind style stays in view under the last item or appears only on a pull. Another is the order in which the layout finishes a load and reports the end. My understanding is that the report comes after `onFinish`, and the override hides the spinner itself in any case, so it does not rely on that order for the right picture.

The comments need care because the class header would otherwise become false. It describes a column with two children and says nothing of who sets the flag. I extend it to mention the message, the role of `setNoMoreData` and the fact that frames stop stepping. The flag gets a short description of its own, since it now has exactly one place that changes it.

A test should pin down four things. Without text, `setNoMoreData(true)` returns the superclass answer and leaves the image as it was. With text, true shows only the message, and false brings back only the image. A drag at percent 0.5 in the end state still delivers its offset to a registered listener while the image drawable stays the same. Last, clearing the text during the end state and then calling `setNoMoreData(false)` restores the image, since that is the path most easily broken by a later simplification of the condition.

@@ -2,10 +2,14 @@
  * A pull-up footer for the SmartRefresh layout that shows an image, steps it through a list of
  * drawable frames as the user drags, and swaps it for a spinning progress bar while loading.
  * Construction reads two drawable ids from styled attributes, builds a vertical column holding the
- * image and the progress bar centred in this view, then settles the vertical padding. The refresh
- * layout then drives the footer through onInitialized, onMoving, onStateChanged, onStartAnimator
- * and onFinish. Of these, onStateChanged, onStartAnimator and onFinish do nothing visible once
- * noMoreData is set. Registered height listeners receive every move offset.
+ * image, the progress bar and a hidden end-of-list message centred in this view, then settles the
+ * vertical padding. The refresh layout then drives the footer through onInitialized, onMoving,
+ * onStateChanged, onStartAnimator and onFinish. Of these, onStateChanged, onStartAnimator and
+ * onFinish do nothing visible once noMoreData is set, and onMoving no longer steps the frames.
+ * The refresh layout reports the end of the data through setNoMoreData, which takes effect only
+ * when withNoMoreDataText has supplied a message; the message then stands in for the image and the
+ * progress bar until the state is cleared. Registered height listeners receive every move offset,
+ * with or without the message.
  */
 package com.galnonia.newsapp.smartrefresh.footer
 
@@ -18,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cn.bratetia.android.logger.Logger
@@ -44,7 +50,16 @@
     private var finishDelay = 0
     private var refreshKernel: RefreshKernel? = null
     private var footerHeight = 0
+    /**
+     * True while the message in noMoreDataView stands in for the image and the progress bar. Only
+     * setNoMoreData changes it.
+     */
     private var noMoreData = false
+    /**
+     * The end-of-list message, hidden until setNoMoreData(true). While its text is empty the footer
+     * does not enter the no-more-data state.
+     */
+    private var noMoreDataView: TextView? = null
     /**
      * The list is created on the first addHeightChangeListener call, so onMoving skips
      * notification while it is null.
@@ -170,6 +185,25 @@
                 )
             }
 
+            //创建无更多数据提示
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                // The same 32dp as the progress drawable, so a short message does not make the
+                // footer shorter.
+                minHeight = SmartUtil.dp2px(32F)
+                // Only setNoMoreData shows the message.
+                visibility = View.GONE
+            }.also {
+                noMoreDataView = it
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
         }.also {
             // The column wraps its content and sits in the centre of this view.
             RelativeLayout.LayoutParams(
@@ -297,7 +331,8 @@
         heightChangeListeners?.forEach {
             it.onHeightChanged(offset)
         }
-        if (isDragging) {
+        // The image is hidden while the end-of-list message shows, so its frames stay put then.
+        if (isDragging && !noMoreData) {
             // For example, percent 0.5 gives 15, which shows the sixteenth frame. Percent 1.2
             // gives 36, clamped to 30, which is not below the list size of 29, so the image stays
             // unchanged. Percent under 1/30 gives 0, which also leaves the image as it is.
@@ -314,6 +349,32 @@
         }
     }
 
+    /**
+     * The refresh layout calls this when the end of the data is reached and again when loading may
+     * resume. The return value tells it whether this footer supports the state, which it does only
+     * with a message from withNoMoreDataText.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        // Without a message there is nothing to show, so the default answer stands. A footer that
+        // is already in the state must still be able to leave it, even if its text was cleared.
+        if (noMoreDataView?.text.isNullOrEmpty() && !this.noMoreData) {
+            return super.setNoMoreData(noMoreData)
+        }
+        // A repeated call with the same value leaves the views as they are.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData
+            progressBar?.visibility = View.GONE
+            if (noMoreData) {
+                imageView?.visibility = View.GONE
+                noMoreDataView?.visibility = View.VISIBLE
+            } else {
+                noMoreDataView?.visibility = View.GONE
+                imageView?.visibility = View.VISIBLE
+            }
+        }
+        return true
+    }
+
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
         if (!noMoreData) {
             // The bar shows again here, even if onStateChanged had hidden it.
@@ -337,6 +398,38 @@
     }
 
     /**
+     * Sets the message that replaces the image and the progress bar once the refresh layout reports
+     * that there is no more data. Call it before the end is reported; a report that arrives while
+     * there is no message is declined and is not applied later.
+     *
+     * A null or empty text turns the message off again. If the message is showing at that moment,
+     * the footer stays blank until the refresh layout clears the state.
+     */
+    fun withNoMoreDataText(text: CharSequence?): PaperClassicsFooter {
+        noMoreDataView?.text = text
+        return this
+    }
+
+    /**
+     * Sets the colour of the end-of-list message; without this call the theme's text colour is
+     * used.
+     */
+    fun withNoMoreDataTextColor(@ColorInt color: Int): PaperClassicsFooter {
+        noMoreDataView?.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Sets the size of the end-of-list message in sp; without this call the theme's text size is
+     * used. A message taller than 32dp makes the footer's content taller.
+     */
+    fun withNoMoreDataTextSize(sizeSp: Float): PaperClassicsFooter {
+        // TextView reads a bare size as sp, so no conversion is needed.
+        noMoreDataView?.textSize = sizeSp
+        return this
+    }
+
+    /**
      * The listener is called from onMoving with the footer's current pixel offset.
      */
     interface FooterHeightChangeListener {
